The review list can only cap its rows at exactly five, and only through a true/false switch at construction. Screens that preview reviews cannot choose a different preview size, such as three on a compact detail page. They also have no way to learn how many reviews the cap is holding back, which they need to label a "see all (N more)" entry. The adapter should accept any row limit, keep today's flag-based behaviour for existing screens, and report how many held reviews are not being shown.

Today the row cap lives in a private boolean, isOnly5, set by the only constructor. getItemCount checks it. When the flag is true and getList().size() is above 5, it returns the literal 5. In every other case it defers to super.getItemCount(). The number five is hard-coded twice in that method, and nothing outside the class can ask how many items the cap cuts off.

Three screens construct the adapter with true as a preview. The full review screen passes false and pages by checking getItemCount() % 10. So the preview use is common, but it is locked to one size. Any screen that wants a "see all" link with a count has to reach into the list itself and repeat the comparison against five, which would drift if the cap ever changed.

I want the cap to be a number held by the adapter, with a sentinel for "no cap". I will add public constants for the old preview size and for the sentinel, DEFAULT_PREVIEW_COUNT = 5 and NO_LIMIT = -1. The field becomes a final int, maxCount. A new constructor takes that int. The boolean constructor stays with the same signature and delegates: true becomes DEFAULT_PREVIEW_COUNT and false becomes NO_LIMIT. Java cannot convert a boolean to an int, so the two overloads never clash. Calls like new GoodsEvaluateAdapter(this, true) still resolve to the boolean form, which gives exactly the old behaviour.

I considered a mutable limit with a setter. Changing the cap after the adapter is attached would need a data-changed notification. The base class probably extends the support RecyclerView.Adapter, but nothing in this file calls its notify methods yet. A construction-time limit avoids relying on that, and it matches how every screen uses the flag now: decided once, never changed.

Any negative value passed to the int constructor is folded into NO_LIMIT. A caller that passes -5 by mistake then gets the whole list rather than a negative item count, which would break the RecyclerView. Zero is a legitimate limit and means no rows. That is odd, but it is consistent, and getHiddenCount then reports the full size.

getItemCount collapses to a single condition. If maxCount is not NO_LIMIT and getList().size() exceeds it, it returns maxCount. Otherwise it returns super.getItemCount(). I keep the comparison against getList().size() and the fallback to the parent's count exactly as they are now. Only the literal 5 becomes the field. The example comment above the method speaks of "the flag set", so it has to be reworded around a limit of 5.

For the hidden count, I add getHiddenCount. It returns 0 when there is no limit or the list fits, and otherwise getList().size() - maxCount. It reads the same list getItemCount reads, so the two always agree: getItemCount() + getHiddenCount() equals getList().size() whenever the cap applies. I also add a plain getMaxCount so a screen given an adapter can tell which limit is in force. The file header says the flag means at most five rows. That sentence must now describe the count-or-flag choice and mention that the held-back number can be asked for.

Two worked examples. First, eight reviews held with the flag true. Today getItemCount sees isOnly5 true and 8 > 5 and returns 5, and nothing reports the other three. With the new lines, maxCount is 5, so getItemCount returns 5 and getHiddenCount returns 3. Second, a screen built with a limit of 3 and two reviews held. getList().size() is 2, which is not above 3, so getItemCount returns the parent's 2 and getHiddenCount returns 0. That case cannot be expressed at all with the current constructor.

Nothing in setItemData changes. The binding of avatar, photos, stars and tap handlers is independent of how many rows are reported. The full review screen's paging check sees the same counts as before, because false maps to NO_LIMIT and getItemCount then always returns super.getItemCount(), as the old else branch did.

A test should pin down four things. The boolean constructor with true reports 5 for eight items and the parent count for three, and with false it always reports the parent count. The int constructor with 3 reports 3 and a hidden count of size minus 3 when more are held. A negative limit behaves like no limit. getItemCount plus getHiddenCount equals the list size whenever the list exceeds the limit.

@@ -2,8 +2,9 @@
  * Binds user reviews of goods into rows. Each row shows the reviewer's avatar, name, time and
  * optional text, up to three photos taken from a comma-separated image string, and a five-position
  * star bar built from the star count. Tapping a photo passes the review's whole image list and the
- * tapped index to the registered listener. When the flag given at construction is set, at most
- * five rows are shown even if more data is held.
+ * tapped index to the registered listener. A row limit may be given at construction, either as a
+ * count or as a flag meaning five; rows past the limit are not shown even if more data is held,
+ * and the number held back can be asked for, for example to label a "see all" entry.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.adapter;
 
@@ -29,16 +30,34 @@
 public class GoodsEvaluateAdapter extends RecyclerViewAdapter<EvaluateData.Content> {
 
     private static final String TAG = "GoodsEvaluateAdapter";
+    /**
+     * Row limit used when the flag constructor is called with true.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Row limit meaning every held item is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     /**
-     * When true, getItemCount reports at most five rows, whatever the list size.
-     */
-    private boolean isOnly5;
-
+     * Most rows getItemCount reports, or NO_LIMIT to report the whole list size.
+     */
+    private final int maxCount;
+
+    /**
+     * @param isOnly5 true to show at most DEFAULT_PREVIEW_COUNT rows, false to show every row
+     */
     public GoodsEvaluateAdapter(Context context, boolean isOnly5) {
+        this(context, isOnly5 ? DEFAULT_PREVIEW_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows to show; any negative value means no limit
+     */
+    public GoodsEvaluateAdapter(Context context, int maxCount) {
         super(R.layout.item_evaluate_lv_layout);
         this.mContext = context;
-        this.isOnly5 = isOnly5;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -145,17 +164,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: with the flag set and 8 items held, 5 is returned; with 3 items, the parent's
+        // Example: with a limit of 5 and 8 items held, 5 is returned; with 3 items, the parent's
         // count of 3 is returned.
-        if (isOnly5) {
-            if (getList().size() > 5) {
-                return 5;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
+        if (maxCount != NO_LIMIT && getList().size() > maxCount) {
+            return maxCount;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Number of held reviews the row limit keeps off screen; 0 when there is no limit or the
+     * list fits.
+     */
+    public int getHiddenCount() {
+        if (maxCount == NO_LIMIT || getList().size() <= maxCount) {
+            return 0;
+        }
+        return getList().size() - maxCount;
     }
 
     @NonNull
@@ -191,4 +216,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the row limit given at construction, or NO_LIMIT when every row is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
